The password page serves both registration and password reset, and the two flows repeat each other. The null check on the title, the handling of the loading dialog, and the password and captcha request fields are each written out twice. Anyone adjusting the dialog or a shared field has to remember the other copy, and a miss would make the flows drift apart unnoticed. Please have each shared piece stated once, so that only the real differences between registering and resetting stand out. Texts, request contents, dialog behaviour and outcomes must stay exactly as they are today.

The page has one selector, from, and the value FROM_REGISTER separates registration from reset. The flows differ in a handful of facts: three texts, the key under which the phone travels, two extra registration fields, the endpoint, and how the response is read. Today those facts sit inside two near-identical copies of the surrounding code, so it takes a side-by-side read to find out what really differs.

The first copy is in bindViews. Both branches check titleBar with StringUtils2.isNull, set the title, set the hint on passwordInput and set the text on nextButton, in the same order. Only the string resources differ. The null check is the part I dislike most there, because it is a rule about the title bar and has nothing to do with which flow is running, yet it is stated per flow.

The second copy is the request map. Registration puts username, password and captcha, then oauthType and cid. Reset puts phone, password and captcha. The value behind username and phone is the same field, so the single difference among the three common entries is the name of one key. The third copy is the listener: both anonymous classes override onRequestStart and onResponseFinish with the same bodies, showing the loading dialog with 0 and dismissing it with false. The only explanation of that pairing sits in the registration copy.

None of this misbehaves now. The cost is in the next change: if someone alters how the dialog is dismissed and touches only the registration listener, reset keeps the old way and nothing fails to compile. So I want a refactor with no visible effect, and I hold myself to identical calls in identical order.

For the texts, I compute a local boolean registering once and choose each resource with a conditional. That leaves one null check, one setTitle, one setHint and one setText. I considered a helper taking three resource ids, but it would be called from just these two branches and would hide which id is the title and which is the hint behind argument positions. With the conditional, each pair of texts stands next to the view it belongs to.

Take from as 0 with a title bar present. The present branch sets register_titile, register_please_set_pwd and register_complete, and the new statements pick the same three because registering is true. With from as 1, registering is false and the picks are forget_pwd_title, pwd_setting_hint and pwd_setting_complete, as the else branch has it. If titleBar is null, both forms skip the title and still set the hint and the button text.

For the map, I add buildAuthParams, which takes the key for the phone and fills in the three common entries. Registration calls it with "username" and then puts oauthType and cid on the result as before. Reset calls it with "phone" and needs nothing more. The differing key matters to the server, so it has to remain explicit at each call, and I keep the comment in resetPassword that points it out.

As an example, say username is "13800000000", password is "abc123" and captcha is "4821". Today reset builds phone=13800000000, password=abc123, captcha=4821, and buildAuthParams("phone") yields those three entries with those values. Registration today has username=13800000000 with the same password and captcha, plus oauthType "0" and the client id as cid. Afterwards it has the same five entries, inserted in the same sequence. A null captcha would still be put into the map as null in either flow, since I add no filtering.

For the dialog, I introduce an inner class, LoadingListener, that extends SimpleHttpListener<Object> and holds the two overrides. It stays a non-static inner class because both bodies need PwdSettingActivity.this, which is exactly what the anonymous classes capture today, so the lifetime of the reference does not change. I make it abstract, because on its own it does nothing useful with a result; each flow has to supply that part. The explanation of when the dialog comes and goes moves onto the class, where it now covers both requests.

One detail needs care: the registration listener is created from the raw SimpleHttpListener, while reset uses SimpleHttpListener<Object>. With the shared base, registration becomes typed with Object too. Its onFailed already declares the result as Object, so that signature still overrides properly, and the cast to RegisterBean stays inside the listener where it is. The raw type goes away as a side benefit, and setListener already accepts an Object-typed listener in the reset flow.

The super calls also have to survive the extra level. LoadingListener calls super.onRequestStart and super.onResponseFinish before touching the dialog, as both copies do. It does not override onSucceed or onFailed, so super.onSucceed in handleRegisterSuccess and in the reset listener still ends up in SimpleHttpListener. Reset has no failure handling in the listener start I am working on, and I deliberately do not give the base class any, since that would alter what a failed request does.

I also thought about going further and folding both requests into a single send method that takes the endpoint, the map and the listener. I decide against it. Registration sets a response class and reset intentionally sets none and parses the raw result, so such a method would need an optional argument just to express that. The few remaining request lines read better where they are. In the same spirit I leave handleRegisterSuccess and handleRegisterFailure alone: they are used by one flow only and are not duplication between the two.

Outside the class nothing should notice. The page is started from the captcha step through the static start method with a bundle, and a test sets "abc123" on passwordInput and clicks nextButton; neither that method nor those public fields change. What I add is private. The map type was written with its full package name at each use, and since it now also appears in a method signature, I import ArrayMap from the same support package, which keeps the very same class.

Tests should pin down the parts where the flows meet. For from 0 and from 1, check the hint and button text, and the title when a title bar exists. For each flow, click with a typed password and check the exact key set sent: username, password, captcha, oauthType and cid for registration; phone, password and captcha for reset, with no username key. Lastly, for both flows, check that the dialog shows when the request starts and goes away when the response finishes, on failure as much as on success. That last check is the one that would catch the two flows separating again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -139,19 +140,12 @@
      * titleBar is still null.
      */
     private void bindViews() {
-        if (from == FROM_REGISTER) {
-            if (!StringUtils2.isNull(titleBar)) {
-                titleBar.setTitle(getString(R.string.register_titile));
-            }
-            passwordInput.setHint(getString(R.string.register_please_set_pwd));
-            nextButton.setText(getString(R.string.register_complete));
-        } else {
-            if (!StringUtils2.isNull(titleBar)) {
-                titleBar.setTitle(getString(R.string.forget_pwd_title));
-            }
-            passwordInput.setHint(getString(R.string.pwd_setting_hint));
-            nextButton.setText(getString(R.string.pwd_setting_complete));
-        }
+        boolean registering = from == FROM_REGISTER;
+        if (!StringUtils2.isNull(titleBar)) {
+            titleBar.setTitle(getString(registering ? R.string.register_titile : R.string.forget_pwd_title));
+        }
+        passwordInput.setHint(getString(registering ? R.string.register_please_set_pwd : R.string.pwd_setting_hint));
+        nextButton.setText(getString(registering ? R.string.register_complete : R.string.pwd_setting_complete));
 
         // Each edit enables the button only for non-empty text and stores the raw, untrimmed text
         // that both requests send as the password.
@@ -223,12 +217,9 @@
      * 注册账号
      */
     private void registerAccount() {
-        // Register parameters: the phone as username, the typed password, the captcha, oauthType
-        // fixed to the string "0", and cid from AppSession's client id.
-        android.support.v4.util.ArrayMap<String, Object> arrayMap = new android.support.v4.util.ArrayMap<>();
-        arrayMap.put("username", username);
-        arrayMap.put("password", password);
-        arrayMap.put("captcha", captcha);
+        // On top of the shared parameters, registration sends oauthType fixed to the string "0"
+        // and cid from AppSession's client id.
+        ArrayMap<String, Object> arrayMap = buildAuthParams("username");
         arrayMap.put("oauthType", "0");
         arrayMap.put("cid", AppSession.getInstance().getClientId());
         ImageLoadRequest request = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.register);
@@ -236,7 +227,7 @@
         // The response is parsed into RegisterBean, which is why both callbacks cast result to
         // that type.
         request.setResponseClass(RegisterBean.class);
-        request.setListener(new SimpleHttpListener() {
+        request.setListener(new LoadingListener() {
             @Override
             public void onFailed(int requestCode, int code, String message, Object result) {
                 handleRegisterFailure(requestCode, code, message, (RegisterBean) result);
@@ -245,20 +236,6 @@
             @Override
             public void onSucceed(int requestCode, Object result) {
                 handleRegisterSuccess(requestCode, (RegisterBean) result);
-            }
-
-            @Override
-            public void onRequestStart(int requestCode) {
-                super.onRequestStart(requestCode);
-                // The loading dialog appears at request start and is dismissed in
-                // onResponseFinish, whatever the outcome.
-                LoadingDialogManager.getInstance().show(PwdSettingActivity.this, 0);
-            }
-
-            @Override
-            public void onResponseFinish(int requestCode) {
-                super.onResponseFinish(requestCode);
-                LoadingDialogManager.getInstance().dismissForActivity(PwdSettingActivity.this, false);
             }
 
             // On a non-null bean, the member guid, token, login state 1 and the phone (as both
@@ -291,31 +268,46 @@
     }
 
     /**
+     * The fields both requests carry. Only the key for the phone differs, so the caller names it:
+     * "username" to register, "phone" to reset.
+     */
+    private ArrayMap<String, Object> buildAuthParams(String phoneKey) {
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        arrayMap.put(phoneKey, username);
+        arrayMap.put("password", password);
+        arrayMap.put("captcha", captcha);
+        return arrayMap;
+    }
+
+    /**
+     * Listener base for both requests: the loading dialog appears at request start and is
+     * dismissed in onResponseFinish, whatever the outcome.
+     */
+    private abstract class LoadingListener extends SimpleHttpListener<Object> {
+        @Override
+        public void onRequestStart(int requestCode) {
+            super.onRequestStart(requestCode);
+            LoadingDialogManager.getInstance().show(PwdSettingActivity.this, 0);
+        }
+
+        @Override
+        public void onResponseFinish(int requestCode) {
+            super.onResponseFinish(requestCode);
+            LoadingDialogManager.getInstance().dismissForActivity(PwdSettingActivity.this, false);
+        }
+    }
+
+    /**
      * 重置密码
      */
 
     private void resetPassword() {
         // The phone is sent under the key "phone" here rather than "username", and no response
         // class is set, so onSucceed parses the raw result itself.
-        android.support.v4.util.ArrayMap<String, Object> arrayMap = new android.support.v4.util.ArrayMap<>();
-        arrayMap.put("phone", username);
-        arrayMap.put("password", password);
-        arrayMap.put("captcha", captcha);
+        ArrayMap<String, Object> arrayMap = buildAuthParams("phone");
         ImageLoadRequest request = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.passwordResetLoginPassword);
         request.setParams(arrayMap);
-        request.setListener(new SimpleHttpListener<Object>() {
-            @Override
-            public void onRequestStart(int requestCode) {
-                super.onRequestStart(requestCode);
-                LoadingDialogManager.getInstance().show(PwdSettingActivity.this, 0);
-            }
-
-            @Override
-            public void onResponseFinish(int requestCode) {
-                super.onResponseFinish(requestCode);
-                LoadingDialogManager.getInstance().dismissForActivity(PwdSettingActivity.this, false);
-            }
-
+        request.setListener(new LoadingListener() {
             @Override
             public void onSucceed(int requestCode, Object result) {
                 super.onSucceed(requestCode, result);
